The Groningen dynamic-rupture driver can only be run with the values hard-coded in the file. The output directory is a fixed Windows path. The number of load steps is a local variable, and the choice of shear or compaction loading, the compaction, the friction angles, the stress ratios and the noise levels can only be changed by recompiling. Running a parameter study or running on another machine means editing source. The driver should accept these settings as key=value command-line arguments, and reject bad input with a clear message and a usage summary. Runs without arguments must behave exactly as they do today.

`testb` sets `basename` to a literal Windows directory. Every grid, every plane output and every event file name is built by appending to that string, so the driver can only write where that directory happens to exist. The two load counts, `NLOAD` and `NLOAD2`, are locals inside `testb`. The other knobs that shape a run are public static fields, but `main` never looks at its arguments, so nothing can set them short of another Java class calling in. These knobs are `CALCMODE`, `COMPACTION`, `SFRIC`, `DFRIC`, `SHMIN`, `SHMAX` and the noise levels. For a file that calls itself a demonstration of how to build a seismogenic catalogue, this is the main obstacle to using it.

I want `main` to read `key=value` pairs into the existing static fields and then call `testb()` unchanged. Most of the plumbing is already there. `testb` calls `setTectonicStress()` first, and that copies `SHMIN` and `SHMAX` into `TectonicStress`. The friction and noise values are read from the static fields inside `testb`. So once the fields hold the parsed values before `testb` starts, the run picks them up. Only the output directory and the two load counts need to move out of `testb` to become reachable.

So I introduce a public static `BASENAME` with the current literal as its default, and `testb` takes its local `basename` from it. `NLOAD` and `NLOAD2` become public static fields, both defaulting to 5000, and the two local declarations go away. The names inside `testb` stay the same, so every use keeps compiling: the `COMPACTION/NLOAD` argument to `shapeGload`, the `ureservoir` scaling in the shear branches, the loop bound and the `NLOAD2` argument of the second compaction setup. Keeping `testb()` with no parameters means any other caller that invokes it directly still gets the default run.

I considered giving `testb` a long parameter list instead. The code already follows the pattern of public static fields with defaults plus a copy step, which is what `setTectonicStress` does. A parameter list would duplicate every default in two places and would change the call that `main` makes. Fields keep one source of truth for each default.

The parser goes through the arguments in order. Each one must contain an `=` that is neither the first nor the last character. Otherwise there is no key or no value, and the parser throws an `IllegalArgumentException` that names the offending argument. Keys are compared in lower case after trimming. `basename` has its backslashes turned into forward slashes and gets a trailing `/` if it lacks one. Without that slash, `basename+"compaction.grd"` and `basename+i+"_"` would silently glue the file name onto the directory name.

`calcmode` accepts `shear` or `compaction`, in any case, and maps them onto the existing `CALCMODE_SHEAR` and `CALCMODE_COMPACTION` constants rather than raw integers. Both branches in `testb` are keyed on those constants, and a stray integer such as 2 would run neither reservoir setup. The remaining keys are `nload`, `nload2`, `compaction`, `sfric`, `dfric`, `shmin`, `shmax`, `noisefriction` and `noiseincrement`. Unknown keys are an error rather than being ignored, because a typo such as `nlaod2=200` would otherwise run the full 5000 steps without complaint.

Value checks are deliberately modest. `nload` and `nload2` must be positive integers. `nload` divides the compaction, so zero would produce an infinite per-step load. `nload2` bounds the loop. Compaction and the noise levels must not be negative. Friction angles must lie in the range from 0 (exclusive) to 90 (exclusive) degrees. The stress fractions must be positive. I do not impose an ordering between static and dynamic friction or between `SHMIN` and `SHMAX`. The code does not show that the downstream classes require one, and inventing a physical rule there would reject runs that may be legitimate. Malformed numbers come back from `Integer.parseInt` and `Double.parseDouble` as `NumberFormatException`. I rewrap that with the key name so the message says which setting was wrong.

`main` catches the `IllegalArgumentException`, prints its message and a usage summary, and returns without starting the simulation. The usage lists every key and shows the value each setting holds at that moment. After a failed parse, some settings before the bad argument may already have been applied, so these are labelled as current values rather than defaults. The existing error handling in the file just prints and carries on, but here carrying on would launch a multi-hour run with the wrong inputs, so returning is the right choice.

Making `NLOAD2` configurable exposes a gap in the loop. Rupture-plane snapshots after rupture and seismic event files are only written when `(i+1)%100==0`. With the default of 5000 the last such step is i = 4999, so nothing is lost. With `nload2=250`, the writes happen at i = 99 and i = 199, and the 50 steps from 200 to 249 are simulated but never written out. After the loop I therefore add a final write at step `NLOAD2-1`, done only when `NLOAD2%100 != 0`. It uses the same `outputPlane` call with `"ruptureplane_afterrupture"` and the same `writeSeismicEvents(0,0,basename+step+"_")` prefix scheme, so the file for that example is named with `249_`. For 5000 the condition is false and the default run writes exactly what it writes today. `writeSeismicEvents` probably dumps the events accumulated so far, which makes the last file the complete catalogue. That still has to be checked, but either way the tail of the run is no longer dropped.

The comment above `shapeGload` currently states the per-node value as the literal 0.16/5000 = 3.2e-5. That is only true for the default settings now. I reword it to say each node gets `COMPACTION/NLOAD`, which is 3.2e-5 with the defaults.

Here are two worked examples. With no arguments, `BASENAME` is the old literal and `NLOAD` and `NLOAD2` are 5000. The mode is compaction, the friction angles are 34 and 31, and there is no extra final write. The behaviour is identical to the present code. With `calcmode=shear nload=1000 nload2=250 basename=D:\runs\g1`, the output goes to `D:/runs/g1/`. Every grid node in `gload` gets 0.16/1000 = 1.6e-4. `ureservoir` is scaled to −1.6e-4 per step in the shear branch and back up by 1000 before the XZ plots. The loop runs 250 steps with event files at 99_, 199_ and 249_. `nload` and `nload2` remain independent, as they are in the code today, so in this run the reservoir only reaches a quarter of `COMPACTION`. That is the user's choice, and the usage text describes the two counts separately so it is clear.

A test should pin down several behaviours. An empty argument array leaves every field at its default. `basename=a\b` yields `a/b/`. `calcmode=SHEAR` sets `CALCMODE_SHEAR`. `nload2=0`, `sfric=95`, `foo=1`, `nload=abc` and a bare `nload2` each throw `IllegalArgumentException` with the key in the message. Because the fields are static, such a test has to restore the defaults afterwards. The final-write condition is easiest to verify by the arithmetic on `NLOAD2%100`: 250 gives 50, so the write happens, and 5000 gives 0, so it does not.

@@ -51,6 +51,13 @@
 	public static int NOBSPLANE = 6;
 	public static double DXYCELL = 50.0;
 
+	/** output directory for grids, planes and event files; set with basename=... on the command line */
+	public static String BASENAME = "C:/Users/Public/modeller/data/tests/selrabex/dynamicrupture_groningen/";
+	/** number of load steps the total compaction (or reservoir slip) is divided into */
+	public static int NLOAD = 5000;
+	/** number of load steps that are executed */
+	public static int NLOAD2 = 5000;
+
 	/** copies the stress ratios to the tectonic stress */
 	public static void setTectonicStress(){
 		// Copies the stress fractions into TectonicStress. testb calls this first, so the ratios
@@ -77,7 +84,7 @@
 		setTectonicStress();
 		ObservationPointData observationPointData = new ObservationPointData();
 
-		String basename = "C:/Users/Public/modeller/data/tests/selrabex/dynamicrupture_groningen/";
+		String basename = BASENAME;
 		double sfric = SFRIC;		//static friction angle
 		double dfric = DFRIC;				//dynamic friction angle
 		double length = 4000;
@@ -132,8 +139,6 @@
 		// The list is emptied so that only the reservoir sources added next end up in
 		// compaction_sources.
 		SourceFactory.getStressSourceData().clear(); //removes the rupture plane
-		int NLOAD = 5000;
-		int NLOAD2 = 5000;
 
 		 Vector3d ureservoir = new Vector3d(0,-COMPACTION,0);
 
@@ -158,7 +163,7 @@
 						    basename+"compaction.grd"
 						    );
 			// Both radii are 1.0e38, so every node has r <= radius0. Each node therefore gets the
-			// same value, 0.16/5000 = 3.2e-5.
+			// same value, COMPACTION/NLOAD, which is 0.16/5000 = 3.2e-5 with the default settings.
 			shapeGload(gload, 0, NXCOMPACT, NYCOMPACT/2,
 					   (float)(COMPACTION/NLOAD), 1, 1.0e38,1.0e38);
 
@@ -304,6 +309,17 @@
 			}
 		}
 
+		// With a step count that is no multiple of 100 the last steps have not been written yet.
+		if( NLOAD2%100 != 0) {
+			ObservationPointData.outputPlane(
+				gopRupture,
+				(int)ObservationPoint.IDIRNORMAL,
+				basename,
+				"ruptureplane_afterrupture",
+				NLOAD2-1);
+			ssdr.writeSeismicEvents(0,0,basename+(NLOAD2-1)+"_");
+		}
+
 		// duplicate reservoir
 		SourceFactory.getStressSourceData().clear();
 
@@ -401,8 +417,88 @@
 		g.determine_low_high();
 	}
 
+	/** reads key=value settings from the command line into the static run parameters
+	 * @param args settings such as basename=..., nload2=2000 or calcmode=shear
+	 * @throws IllegalArgumentException on a malformed argument, an unknown key or an unusable value */
+	public static void parseArguments(String[] args) {
+		for( String arg : args) {
+			int pos = arg.indexOf('=');
+			if( pos <= 0 || pos == arg.length()-1) {
+				throw new IllegalArgumentException("expected key=value but got '"+arg+"'");
+			}
+			String key = arg.substring(0,pos).trim().toLowerCase();
+			String value = arg.substring(pos+1).trim();
+			if( key.equals("basename")) {
+				value = value.replace('\\','/');
+				if( !value.endsWith("/")) value = value+"/";
+				BASENAME = value;
+			}
+			else if( key.equals("calcmode")) {
+				if( value.equalsIgnoreCase("shear")) CALCMODE = CALCMODE_SHEAR;
+				else if( value.equalsIgnoreCase("compaction")) CALCMODE = CALCMODE_COMPACTION;
+				else throw new IllegalArgumentException("calcmode must be shear or compaction, got '"+value+"'");
+			}
+			else if( key.equals("nload")) NLOAD = parsePositiveInt(key, value);
+			else if( key.equals("nload2")) NLOAD2 = parsePositiveInt(key, value);
+			else if( key.equals("compaction")) COMPACTION = parseDoubleInRange(key, value, 0.0, Double.MAX_VALUE);
+			else if( key.equals("sfric")) SFRIC = parseDoubleInRange(key, value, 1.0e-9, 90.0-1.0e-9);
+			else if( key.equals("dfric")) DFRIC = parseDoubleInRange(key, value, 1.0e-9, 90.0-1.0e-9);
+			else if( key.equals("shmin")) SHMIN = parseDoubleInRange(key, value, 1.0e-9, Double.MAX_VALUE);
+			else if( key.equals("shmax")) SHMAX = parseDoubleInRange(key, value, 1.0e-9, Double.MAX_VALUE);
+			else if( key.equals("noisefriction")) NOISE_FRICTIONANGLE = parseDoubleInRange(key, value, 0.0, Double.MAX_VALUE);
+			else if( key.equals("noiseincrement")) NOISE_STRESSINCREMENT = parseDoubleInRange(key, value, 0.0, Double.MAX_VALUE);
+			else throw new IllegalArgumentException("unknown setting '"+key+"'");
+		}
+	}
+
+	private static int parsePositiveInt(String key, String value) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key+" needs an integer, got '"+value+"'");
+		}
+		if( n <= 0) {
+			throw new IllegalArgumentException(key+" must be positive, got "+n);
+		}
+		return n;
+	}
+
+	private static double parseDoubleInRange(String key, String value, double min, double max) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key+" needs a number, got '"+value+"'");
+		}
+		if( Double.isNaN(d) || d < min || d > max) {
+			throw new IllegalArgumentException(key+" out of range ["+min+", "+max+"], got "+d);
+		}
+		return d;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: TestDynamicRupture_Groningen [key=value ...]   (current values in brackets)");
+		System.out.println("  basename=<dir>            output directory ["+BASENAME+"]");
+		System.out.println("  calcmode=shear|compaction reservoir loading ["+(CALCMODE == CALCMODE_SHEAR ? "shear" : "compaction")+"]");
+		System.out.println("  nload=<n>                 steps the total load is divided into ["+NLOAD+"]");
+		System.out.println("  nload2=<n>                load steps executed ["+NLOAD2+"]");
+		System.out.println("  compaction=<m>            total reservoir compaction ["+COMPACTION+"]");
+		System.out.println("  sfric=<deg> dfric=<deg>   static and dynamic friction angle ["+SFRIC+", "+DFRIC+"]");
+		System.out.println("  shmin=<f> shmax=<f>       horizontal stress fractions ["+SHMIN+", "+SHMAX+"]");
+		System.out.println("  noisefriction=<deg>       friction angle noise ["+NOISE_FRICTIONANGLE+"]");
+		System.out.println("  noiseincrement=<f>        stress increment noise ["+NOISE_STRESSINCREMENT+"]");
+	}
+
 	public static void main(String[] args) {
 		Logging.setLogHandler(Level.INFO);
+		try {
+			parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		testb();
 	}
 
